When a saved village placement has an origin with one or more coordinates missing, loading the ledger quietly reads them as 0. The entry is restored at the wrong position, for example at 0,0,0, with an identity that no real placement matches. The origin should be validated as strictly as the village box and footprint already are. A damaged entry should be skipped rather than revived at a made-up position.

Entry.load is strict about most of a stored placement. It checks that the village, entryKey, structureId, origin and footprint tags exist with the right tag type. It then passes the village and footprint compounds to loadVillageKey and loadFootprint, and each of those returns empty when any numeric field is missing, which makes Entry.load drop the entry. The origin is the exception. Entry.load only checks that "origin" is a compound and then calls loadBlockPos, which reads x, y and z with getIntOr and a default of 0. An origin compound with no coordinates therefore becomes 0,0,0, and a compound holding only x = 10 and z = -5 becomes 10,0,-5.

The defaulted origin is not harmless. It feeds into identityKey, so the restored entry gets the key suffix "|10,0,-5|" instead of whatever the placement really was. If the selector later re-adds the real placement at 10,64,-5, add finds no duplicate and stores a second entry. The phantom entry stays in the ledger and is returned by entriesFor for that village. It probably also counts toward that village's budget when the selector hydrates its state from persisted entries. A missing footprint corner gets the entry dropped today, and a missing origin coordinate is the same kind of damage, so it should be handled the same way.

I want to treat the origin like the other two structural compounds. loadBlockPos returns an Optional and reports empty when x, y or z is absent. It checks with LegacyNbtCompat.contains and Tag.TAG_ANY_NUMERIC, matching loadVillageKey and loadFootprint. Entry.load then adds a null origin to the condition that already rejects a null village key or footprint. I considered keeping the 0 defaults and only rejecting an empty origin compound. That would still revive the half-filled case above, and it would be a rule that neither of the sibling loaders follows. Rejecting the origin in the Entry constructor is not an option either, because that constructor deliberately maps a null origin to BlockPos.ZERO for callers building entries in memory.

The change only affects reading. saveBlockPos always writes all three coordinates with putInt, so every entry this code has saved still loads exactly as before. Only hand-edited or corrupted data behaves differently. Because load computes nextOrder from the entries that survive, a dropped entry's order is simply not considered, and that is already the rule for every other malformed entry. The comment on loadBlockPos describes the old fallback to 0, and the comment at the top of Entry.load says nothing about origin coordinates, so both need rewording. No caller signature changes, since loadBlockPos is private.

A test should pin down three cases: a full origin round-trips unchanged, an origin compound missing y causes Entry.load to return empty, and an empty origin compound also returns empty rather than an entry at 0,0,0. Loading a ledger list that mixes such a broken entry with valid ones should leave size() equal to the number of valid entries.

@@ -248,8 +248,9 @@
 
         static Optional<Entry> load(CompoundTag tag)
         {
-            // The five structural fields must be present with the right tag type. transform,
-            // budgetCost and order may be absent and fall back to NONE, 0 and 0.
+            // The five structural fields must be present with the right tag type, and origin must
+            // carry all three coordinates. transform, budgetCost and order may be absent and fall
+            // back to NONE, 0 and 0.
             if (!LegacyNbtCompat.contains(tag, "village", Tag.TAG_COMPOUND)
                     || !LegacyNbtCompat.contains(tag, "entryKey", Tag.TAG_STRING)
                     || !LegacyNbtCompat.contains(tag, "structureId", Tag.TAG_STRING)
@@ -261,8 +262,10 @@
             LegacyVanillaStructureSelector.VillageKey villageKey = loadVillageKey(tag.getCompoundOrEmpty("village")).orElse(null);
             LegacyVanillaStructureSelector.VillageFootprint footprint = loadFootprint(tag.getCompoundOrEmpty("footprint"))
                     .orElse(null);
+            BlockPos origin = loadBlockPos(tag.getCompoundOrEmpty("origin")).orElse(null);
             // Checks for blanks on the raw stored strings; the constructor trims them afterwards.
-            if (villageKey == null || footprint == null || tag.getStringOr("entryKey", "").isBlank() || tag.getStringOr("structureId", "").isBlank())
+            if (villageKey == null || footprint == null || origin == null
+                    || tag.getStringOr("entryKey", "").isBlank() || tag.getStringOr("structureId", "").isBlank())
             {
                 return Optional.empty();
             }
@@ -270,7 +273,7 @@
                     villageKey,
                     tag.getStringOr("entryKey", ""),
                     tag.getStringOr("structureId", ""),
-                    loadBlockPos(tag.getCompoundOrEmpty("origin")),
+                    origin,
                     loadTransform(tag.getStringOr("transform", "")),
                     footprint,
                     tag.getDoubleOr("budgetCost", 0.0D),
@@ -373,10 +376,17 @@
         return tag;
     }
 
-    private static BlockPos loadBlockPos(CompoundTag tag)
-    {
-        // Missing coordinates read as 0, because Entry.load only checks that origin is a compound.
-        return new BlockPos(tag.getIntOr("x", 0), tag.getIntOr("y", 0), tag.getIntOr("z", 0));
+    private static Optional<BlockPos> loadBlockPos(CompoundTag tag)
+    {
+        // Any one missing coordinate makes Entry.load drop the entry instead of reading it as 0,
+        // which would restore the placement at a position it never had.
+        if (!LegacyNbtCompat.contains(tag, "x", Tag.TAG_ANY_NUMERIC)
+                || !LegacyNbtCompat.contains(tag, "y", Tag.TAG_ANY_NUMERIC)
+                || !LegacyNbtCompat.contains(tag, "z", Tag.TAG_ANY_NUMERIC))
+        {
+            return Optional.empty();
+        }
+        return Optional.of(new BlockPos(tag.getIntOr("x", 0), tag.getIntOr("y", 0), tag.getIntOr("z", 0)));
     }
 
     private static LegacyPlacementTransform loadTransform(String value)
